Every check on the translator's failure mark expects it to be set, and nothing checks that it stays off when a conversion works. A translator that marked every execution would still pass the suite, and downstream would then treat good fills as failed. The suite should also pin down that a successful conversion converts the time and leaves the message unmarked.

The failure mark can only be reached by calling the hook directly. That is because the mark is a host-internal tag that the host's output does not print. Today only the parameterized failure test does this. It builds a GenericTimeZoneConverterTranslator under the settings and sends a TZBRK fill with a chosen symbol and 60. It then asserts that the returned copy keeps the time and carries "Y" under TRANSLATION_FAILURE_TAG, and that the original carries "". Every case it covers is a failure. So the assertion "Y" cannot tell a translator that marks only failures from one that marks everything. That is the hole in the suite: a regression that sets the flag on every execution passes unnoticed.

The missing case is the mirror image, and it goes through the same direct hook. Take ESH7 with 60=20261217-14:33:00. Under the ALL,8 rule "UTC-EXCH" this probably converts to the exchange zone, the same way the host-level fill test gets 20261217-08:33:00 for CME's America/Chicago. The new test asserts that value on the returned copy. It also asserts that the copy's TRANSLATION_FAILURE_TAG reads "". That the hook returns "" for an absent user-defined field is already established by the failure test's check on the original.

Copying the setup a second time would duplicate the settings wrapper, the message text and the destination name. Instead I factor the setup into one static helper beside the other helpers. It takes the symbol and the time (null meaning no 60) and returns the original and the copy as a two-element array. The failure test then uses it unchanged in meaning. Its three assertions stay exactly as strict, with the same messages, and only the source of the two executions moves. I considered putting the success case into the CsvSource as another row. But the expectations differ in both the time and the mark, and a flag column would make every row harder to read. A separate test states the contract more plainly.

For the success input the old suite runs no check on the mark. With the new test the copy must read 20261217-08:33:00 with an empty mark. A translator that always sets "Y" now fails here. A translator that marks but skips the conversion fails on the time. For the failure row "ESH7,14:33" the result stays the same as before: time 14:33, mark "Y" on the copy, "" on the original. I leave out any assertion on the original's TransactTime. The failure test only establishes that the mark lands on a copy, and whether the time field is shared still has to be checked.

No production code or settings change. SETTINGS, host() and withSettings stay as they are, and the new helper only wraps calls the file already makes in the same way.

@@ -34,6 +34,14 @@
 	/** Creates the translator (or host) with SETTINGS added to GLOBAL's application properties, then puts them back. */
 	static <T> T withSettings(Callable<T> create) throws Exception {
 		return Fix.withSettings("GLOBAL", SETTINGS, create);
+	}
+
+	/** Calls the execution hook directly on a TZBRK fill of the symbol (with 60=time unless null); gives the original, then the copy the hook returns. */
+	static Execution[] convertExecution(String symbol, String time) throws Exception {
+		GenericTimeZoneConverterTranslator translator = withSettings(GenericTimeZoneConverterTranslator::new);
+		Execution exec = new Execution("35=8|11=TZ4|37=B|17=X|20=0|150=0|39=0|54=1|38=5|55=" + symbol + (time == null ? "" : "|60=" + time), "|");
+		exec.setDestinationName("TZBRK");
+		return new Execution[] { exec, (Execution) translator.setExecutionSpecificData(exec) };
 	}
 
 	static TranslatorHost host() throws Exception {
@@ -74,12 +82,17 @@
 	@ParameterizedTest(name = "55={0} 60={1}")
 	@CsvSource({ "CLF7,20261217-14:33:00", "XYZ,20261217-14:33:00", "ESH7,14:33", "ESH7," })
 	void failedConversionKeepsTheValueAndMarksTheMessage(String symbol, String time) throws Exception {
-		GenericTimeZoneConverterTranslator translator = withSettings(GenericTimeZoneConverterTranslator::new);
-		Execution exec = new Execution("35=8|11=TZ4|37=B|17=X|20=0|150=0|39=0|54=1|38=5|55=" + symbol + (time == null ? "" : "|60=" + time), "|");
-		exec.setDestinationName("TZBRK");
-		Execution out = (Execution) translator.setExecutionSpecificData(exec);
-		assertEquals(time == null ? "" : time, out.TransactTime);
-		assertEquals("Y", out.getUserDefinedField(GenericTimeZoneConverterTranslator.TRANSLATION_FAILURE_TAG));
-		assertEquals("", exec.getUserDefinedField(GenericTimeZoneConverterTranslator.TRANSLATION_FAILURE_TAG), "the copy is marked");
+		Execution[] execs = convertExecution(symbol, time);
+		assertEquals(time == null ? "" : time, execs[1].TransactTime);
+		assertEquals("Y", execs[1].getUserDefinedField(GenericTimeZoneConverterTranslator.TRANSLATION_FAILURE_TAG));
+		assertEquals("", execs[0].getUserDefinedField(GenericTimeZoneConverterTranslator.TRANSLATION_FAILURE_TAG), "the copy is marked");
+	}
+
+	/** The counterpart of the failure branches: a conversion that works leaves no mark (a translator marking everything would pass the test above). */
+	@Test
+	void successfulConversionConvertsAndLeavesTheMessageUnmarked() throws Exception {
+		Execution[] execs = convertExecution("ESH7", "20261217-14:33:00");
+		assertEquals("20261217-08:33:00", execs[1].TransactTime, "CME: America/Chicago");
+		assertEquals("", execs[1].getUserDefinedField(GenericTimeZoneConverterTranslator.TRANSLATION_FAILURE_TAG), "a conversion that works is not marked");
 	}
 }
